The form-POST coverage is thin. Only one request with a single plain-ish parameter is ever checked. The server keeps just the last body it saw, so two posts to the form endpoint cannot both be verified. Nothing checks that the request really is a POST. Nothing checks that names and values containing spaces, '&', '=' or '+' arrive intact. Nothing checks that a 404 or a server nobody listens on still answers through the Handler with what -1.

These gaps should be covered without loosening any existing check, because these are the paths callers depend on when a form submission goes wrong.

The test starts an HttpServer on a loopback port. For the /order path the handler appends the request's Content-Type header values to contentTypes and stores the decoded request body in a single String field, body. The only form test sends one parameter, carNo=浙A12345, to /order and a second request to /down. It then checks the exact encoded body "carNo=%E6%B5%99A12345&", that every content type is form-urlencoded, and that the 500 answer arrives with what -1 and an error text naming ServerError.

The storage of what the server saw is the first limitation. Because body is one field, a second post to /order simply overwrites the first. A test that fires two form posts at once has nothing to compare against. The request method is never recorded, so a client that sent the form with some other verb would pass as long as the body looked right. The for-loop over contentTypes also passes trivially when the list is empty, which would happen if /order were never reached with a Content-Type at all.

I want to record everything per request. That means a list of bodies and a list of methods next to contentTypes. The handler runs on the server's thread and the test reads after await on the main thread. I wrap all three lists in Collections.synchronizedList so the reads after await are guaranteed to see what the server thread wrote, and not just likely to. The class comment says the server fills contentTypes and body. It has to say bodies and methods now, one entry per request to the form endpoint.

The existing test then changes in ways that only tighten it. The exact body comparison becomes a comparison of bodies against a singleton list holding "carNo=%E6%B5%99A12345&". That still checks the same string, and it also checks that /order was hit exactly once. I also assert that methods is exactly a singleton "POST" and that contentTypes is not empty before looping over it. Nothing about the /down assertions changes: what stays -1 and obj must still contain ServerError.

Every new test would otherwise repeat the anonymous Handler subclass that copies each message with Message.obtain. Each would also repeat the ternary that picks the answer whose arg1 matches a request id. The ternary only works for exactly two answers and silently picks the wrong one if neither matches. I factor both into small static helpers next to await. collecting returns the main-looper Handler that fills a given list. answerFor walks the answers for a matching arg1 and throws an AssertionError naming the id if none is there. The existing test uses both, so its comment about matching results by 7 and 8 stays true.

The second new behaviour to pin down is escaping. Today's single value only needs non-ASCII percent-encoding. A form body is split on '&' and '=', so values containing those characters, a space or a '+' are where an encoder mistake shows. I send three parameters: carNo "浙A 12345", remark "a&b=c+d", and empty "". Under the usual form encoding, remark probably goes out as "remark=a%26b%3Dc%2Bd&". The space in carNo goes out either as '+' or as %20. The empty value gives "empty=&".

I do not want the test to depend on which of the two space spellings the client uses. I also do not want it to depend on the HashMap's iteration order, which decides the order of the pairs. So the test decodes the body back. decodeForm splits on '&', finds the first '=' in each pair, and URL-decodes name and value as UTF-8. URLDecoder turns both '+' and %20 into a space, so either spelling round-trips.

Splitting "a=1&b=2&" on '&' drops the trailing empty piece. The trailing '&' that every pair carries therefore does not produce a phantom pair. I still assert separately that the body ends in '&', so that documented trait stays pinned. The helper asserts each pair has a non-empty name before '='. It also asserts no name repeats, using assertNull on the previous value from put.

The payoff is that the decoded map must equal the map that was sent. If the '&' and '=' inside "a&b=c+d" leaked through raw, the split would produce a pair named "b" and the maps would differ. If the '+' were left raw, decoding would turn it into a space and the remark would come back as "a&b=c d", which also fails. On top of that I assert the body has no raw space.

The third behaviour is two posts to the same endpoint at once. I send carNo "A1" with id 1 and carNo "B2" with id 2 to /order. Under the present fields the server would keep only whichever arrived last, so this is only checkable once bodies is a list. Both answers must have what 0 and obj equal to the JSON the server returns. The set of bodies must be exactly "carNo=A1&" and "carNo=B2&". I compare as sets because the requests can reach the server in either order. Since both methods are the same value, methods can be compared as a plain list of two "POST".

The fourth behaviour is failure other than 500. A POST to /missing falls through to the server's default 404 with no body. The existing assertion that obj names ServerError is tied to the 500 case. The client may well report a 4xx under a different error name, so for the 404 I assert only what -1 and the echoed id. That is the contract the Handler is documented to carry.

For an unreachable server I create a second HttpServer on port 0, start it, read its port, and stop it at once. That leaves a loopback URL where nothing listens, without hard-coding a port that might be in use. Starting before stopping avoids relying on how a never-started server behaves on stop. Connection refusal is immediate, so the ten-second await is ample. In this test neither request reaches /order, so bodies must stay empty. That also confirms the recording lists start fresh per test, since they are instance fields recreated for each test method.

Imports follow from the helpers and assertions. I need URLDecoder, Collections, HashSet, Map, assertFalse and assertNull. decodeForm uses the String-charset overload of URLDecoder.decode, which declares an exception, so it and the escaping test declare throws Exception, as the last existing test already does. The image tests do not touch bodies, methods or the helpers and stay as they are. The rename of body to bodies is private to this class, so nothing outside depends on it.

@@ -2,9 +2,10 @@
  * Tests HttpPostRequestCommon against a local HttpServer on a free loopback port. The server
  * serves a form endpoint, a small PNG and an endpoint that fails with 500; any other path gets
  * 404. Requests and image loads run asynchronously, and await keeps pumping the main looper until
- * their results land. The server thread fills contentTypes and body, and the tests read them only
- * after await. Post results come back as Handler messages: what is 0 or -1, arg1 echoes the
- * request id and obj holds the body or the error text.
+ * their results land. The server thread fills contentTypes, methods and bodies, one entry per
+ * request to the form endpoint, through synchronized lists, and the tests read them only after
+ * await. Post results come back as Handler messages: what is 0 or -1, arg1 echoes the request id
+ * and obj holds the body or the error text.
  */
 package com.galsatix.jsjklibrary.connective;
 
@@ -30,14 +31,20 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +61,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String url;
-    private final List<String> contentTypes = new ArrayList<>();
-    private String body;
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -71,8 +79,9 @@
             byte[] answer = new byte[0];
             int status = 404;
             if (path.equals("/order")) {
+                methods.add(exchange.getRequestMethod());
                 contentTypes.addAll(exchange.getRequestHeaders().get("Content-Type"));
-                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 answer = "{\"code\":\"0000\"}".getBytes(StandardCharsets.UTF_8);
                 status = 200;
             } else if (path.equals("/car.png")) {
@@ -109,14 +118,41 @@
         }
     }
 
-    @Test
-    public void formPostIsAnsweredThroughTheHandler() {
-        final List<Message> answers = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** A Handler on the main looper that keeps a copy of every message it receives. */
+    private static Handler collecting(final List<Message> answers) {
+        return new Handler(Looper.getMainLooper()) {
             @Override public void handleMessage(Message msg) {
                 answers.add(Message.obtain(msg));
             }
         };
+    }
+
+    /** The answer whose arg1 echoes the given request id. Fails if there is none. */
+    private static Message answerFor(List<Message> answers, int id) {
+        for (Message answer : answers) {
+            if (answer.arg1 == id) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no answer for request " + id);
+    }
+
+    /** Splits a form body on '&' and '=' and URL-decodes each name and value as UTF-8. */
+    private static Map<String, String> decodeForm(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            assertNull(pair, fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return fields;
+    }
+
+    @Test
+    public void formPostIsAnsweredThroughTheHandler() {
+        final List<Message> answers = new ArrayList<>();
+        Handler handler = collecting(answers);
         HashMap<String, String> params = new HashMap<>();
         params.put("carNo", "浙A12345");
         // The last argument comes back in arg1. The two requests can finish in either order, so
@@ -125,13 +161,15 @@
         new HttpPostRequestCommon(context, params, handler, url + "/down", 8);
         await(() -> answers.size() == 2);
 
-        Message ok = answers.get(0).arg1 == 7 ? answers.get(0) : answers.get(1);
-        Message failed = answers.get(0).arg1 == 8 ? answers.get(0) : answers.get(1);
+        Message ok = answerFor(answers, 7);
+        Message failed = answerFor(answers, 8);
         assertEquals(0, ok.what);
         assertEquals("{\"code\":\"0000\"}", ok.obj);
         // The value is sent UTF-8 percent-encoded, and each pair ends in '&', so one parameter
-        // leaves a trailing '&'.
-        assertEquals("carNo=%E6%B5%99A12345&", body);
+        // leaves a trailing '&'. Only the one request to /order is recorded, and it is a POST.
+        assertEquals(Collections.singletonList("carNo=%E6%B5%99A12345&"), bodies);
+        assertEquals(Collections.singletonList("POST"), methods);
+        assertFalse(contentTypes.isEmpty());
         for (String type : contentTypes) {
             assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         }
@@ -139,6 +177,69 @@
         // A 500 reply gives what -1, and obj is error text naming ServerError rather than the
         // response body.
         assertTrue(String.valueOf(failed.obj), String.valueOf(failed.obj).contains("ServerError"));
+    }
+
+    @Test
+    public void namesAndValuesThatNeedEscapingArriveIntact() throws Exception {
+        final List<Message> answers = new ArrayList<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("carNo", "浙A 12345");
+        params.put("remark", "a&b=c+d");
+        params.put("empty", "");
+        new HttpPostRequestCommon(context, params, collecting(answers), url + "/order", 1);
+        await(() -> answers.size() == 1);
+
+        assertEquals(0, answerFor(answers, 1).what);
+        assertEquals(1, bodies.size());
+        String form = bodies.get(0);
+        // Every pair still ends in '&', and no raw space or '&' of a value reaches the body, so
+        // splitting and decoding it gives back exactly the pairs sent, in whatever order.
+        assertTrue(form, form.endsWith("&"));
+        assertFalse(form, form.contains(" "));
+        assertEquals(params, decodeForm(form));
+    }
+
+    @Test
+    public void twoPostsToTheSameEndpointArriveSeparatelyWithTheirOwnIds() {
+        final List<Message> answers = new ArrayList<>();
+        Handler handler = collecting(answers);
+        HashMap<String, String> first = new HashMap<>();
+        first.put("carNo", "A1");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("carNo", "B2");
+        new HttpPostRequestCommon(context, first, handler, url + "/order", 1);
+        new HttpPostRequestCommon(context, second, handler, url + "/order", 2);
+        await(() -> answers.size() == 2);
+
+        assertEquals(0, answerFor(answers, 1).what);
+        assertEquals(0, answerFor(answers, 2).what);
+        assertEquals("{\"code\":\"0000\"}", answerFor(answers, 1).obj);
+        assertEquals("{\"code\":\"0000\"}", answerFor(answers, 2).obj);
+        // The server may see the two in either order, so the bodies are compared as a set.
+        assertEquals(2, bodies.size());
+        assertEquals(new HashSet<>(Arrays.asList("carNo=A1&", "carNo=B2&")), new HashSet<>(bodies));
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+    }
+
+    @Test
+    public void aMissingPathOrAnUnreachableServerAnswersWithMinusOne() throws Exception {
+        // A server started and stopped at once leaves a loopback port that nobody listens on.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        String unreachable = "http://127.0.0.1:" + closed.getAddress().getPort() + "/order";
+        closed.stop(0);
+        final List<Message> answers = new ArrayList<>();
+        Handler handler = collecting(answers);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("carNo", "A1");
+        new HttpPostRequestCommon(context, params, handler, url + "/missing", 3);
+        new HttpPostRequestCommon(context, params, handler, unreachable, 4);
+        await(() -> answers.size() == 2);
+
+        assertEquals(-1, answerFor(answers, 3).what);
+        assertEquals(-1, answerFor(answers, 4).what);
+        // Neither request reached the form endpoint, so nothing was recorded there.
+        assertTrue(bodies.isEmpty());
     }
 
     @Test
